The category recipes screen copes badly with two kinds of category. A category that holds no recipes shows only a title such as "Soups (0)", and nothing explains why there are no recipes to see. A category with a blank name leaves the action bar title blank at first, and then reduces it to a bare count such as " (3)". Please show a short hint in the action bar while the category is empty, and a readable stand-in title when the name is blank. The hint must follow changes to the recipe list and must not linger after the user leaves. Titles of named categories stay as they are.

The screen tells the user which category is open only through the action bar title, and it sets that title twice. In onViewCreated it assigns myCategory!!.categoryName directly. Later, each time the observed recipe list arrives, it assigns categoryName followed by the size of the list in parentheses, and then calls loadRecipes. Neither assignment looks at what the name contains, and nothing treats a list of size zero differently from any other list.

That produces two weak results. For a category named "Soups" with an empty list, the title becomes "Soups (0)" and loadRecipes receives an empty list. The zero is correct, but it is easy to miss, and a user facing a screen without recipes can take it for slow loading or a failure. For a category whose name is the empty string and which has three recipes, the title is first blank and then " (3)", with a leading space and nothing to say what is being counted. Whether the category editor prevents blank names is something I would still check, but this screen should give a sensible title for whatever category it receives.

For the empty list I use the action bar subtitle. The title already lives in the action bar, so the explanation appears beside the count it explains, and no layout has to gain a view. I considered putting the text into the title itself, but that would change "Soups (0)", which is accurate and can stay. A toast would also work technically, but it disappears after a moment, while the category remains empty. The condition lasts, so the hint should last as well.

The hint has to follow the list rather than be decided once. The observer runs for every emission, so it is the right place to call showEmptyNote(it.isEmpty()), directly after the title is set. With an empty list for "Soups", the title is still "Soups (0)" and the subtitle now reads "No recipes in this category yet". If a later emission holds one recipe, the title becomes "Soups (1)" and the subtitle is removed. The opposite order works too: when the last recipe leaves the category while the screen is open, the hint appears.

The subtitle brings one obligation with it. The action bar belongs to the activity, so it outlives the fragment's view, and a hint left there would appear over whichever screen comes next. I therefore override onDestroyView and take the hint down before calling super. The title needs no such treatment here, because the other screens probably set their own titles, whereas they are unlikely to reset a subtitle that they never use.

I also do not want this fragment to erase a subtitle that it did not set. A boolean, emptyNoteShown, records whether the hint is currently up, and showEmptyNote returns at once when the requested state equals the recorded one. A category that always has recipes therefore never touches the subtitle at all. The same check matters when the fragment is opened without a category: no hint was ever set, so onDestroyView does nothing beyond calling super. OwnCategoriesTest creates the fragment with no arguments, and that creation keeps working because the constructor is unchanged. Inside the helper I use a safe cast to HomeActivity, so that cleanup cannot fail on the type of the host.

For the blank name, both title assignments need the same answer, so I put the choice in one function, categoryTitle. It returns the name unchanged unless isNullOrBlank is true, and otherwise returns "Untitled category". The example with an empty name and three recipes then shows "Untitled category" first and "Untitled category (3)" once the list arrives. A name made only of spaces is treated the same way, since it looks just as blank. "Soups" with three recipes still gives "Soups" and then "Soups (3)". I do not trim names that contain visible text, because that would alter titles that are readable today.

The two texts are constants in the fragment. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants can be moved there later without affecting the logic.

A test should pin down the title and subtitle for an empty list, the removal of the subtitle when a non-empty list follows, and its return when the list becomes empty again. It should also destroy the view while the hint is up and assert that the subtitle is null afterwards. For names, the empty string, a string of spaces and an ordinary name cover categoryTitle, both before and after the first list arrives.

@@ -3,7 +3,8 @@
  * RecipesFragment. It reads the category from the fragment arguments, titles the action bar with
  * it, lays out the recycler as a spaced grid and registers the fragment for item and bookmark
  * clicks. It then observes homeVM's recipes for that category and hands each emitted list to
- * loadRecipes.
+ * loadRecipes. A category with a blank name gets a stand-in title, and while a category holds no
+ * recipes the action bar subtitle says so; the subtitle is removed again with the view.
  */
 package com.renlavo.habun.ui.main.myrecipes
 
@@ -25,6 +26,9 @@
     // Data members
     private var myCategory: MyCategory? = null
 
+    // True while the action bar carries this fragment's empty-category subtitle
+    private var emptyNoteShown = false
+
     // Overridden methods
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +44,7 @@
             return
 
         // Setup actionbar
-        (activity as HomeActivity).supportActionBar?.title = myCategory!!.categoryName
+        (activity as HomeActivity).supportActionBar?.title = categoryTitle(myCategory!!)
 
         // Setup recyclerview
         view.findViewById<RecyclerView>(R.id.rv_recipes).layoutManager =
@@ -70,7 +74,11 @@
             // recipes reads "Soups (3)".
             homeVM.getAllRecipesForMyCategory(myCategory!!).observe(viewLifecycleOwner, {
                 (activity as HomeActivity).supportActionBar?.title =
-                    myCategory!!.categoryName + " (${it.size})"
+                    categoryTitle(myCategory!!) + " (${it.size})"
+
+                // Decided anew for every emission, so the note also appears when the last recipe
+                // leaves the category and goes away when one is added.
+                showEmptyNote(it.isEmpty())
 
                 loadRecipes(it)
             })
@@ -78,5 +86,35 @@
 
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the note must not stay
+        // behind for the next screen.
+        showEmptyNote(false)
+        super.onDestroyView()
+    }
+
+    // Helper methods
+
+    // Without the stand-in, a blank name would reduce the title to a bare count.
+    private fun categoryTitle(category: MyCategory): String {
+        val name = category.categoryName
+        return if (name.isNullOrBlank()) UNNAMED_CATEGORY_TITLE else name
+    }
+
+    // Touches the subtitle only when the note has to appear or disappear, so a subtitle set by
+    // someone else is not cleared by a category that has recipes.
+    private fun showEmptyNote(show: Boolean) {
+        if (show == emptyNoteShown)
+            return
+
+        (activity as? HomeActivity)?.supportActionBar?.subtitle =
+            if (show) EMPTY_CATEGORY_NOTE else null
+        emptyNoteShown = show
+    }
+
+    private companion object {
+        const val UNNAMED_CATEGORY_TITLE = "Untitled category"
+        const val EMPTY_CATEGORY_NOTE = "No recipes in this category yet"
+    }
 
 }
